When someone confirms the deletion of a departed employee on the employee detail screen and the server refuses, nothing happens. The screen stays open with no message and no sign that a call was made, so the user cannot tell a refusal from a slow answer and may send the same deletion again.

Deleting should give the same feedback as renaming: a loading indicator while the call runs, the server's message on a refusal, and a short confirmation before the screen closes on success. While a delete or rename is pending, a further one from this screen should be ignored.

The delete action builds its own call inside the confirm listener and enqueues it with an anonymous `BaseRetrofitCallback`. Its `onSuccess` has a single statement: if `response?.httpCode` equals "0", call `finish()`. There is no else branch, so any other code falls through and the user sees nothing. The handler also never calls `showLoading()`, so the time between confirming and the answer looks the same as a refusal.

The rename does this properly. `updateUser` passes its call to `request`, which shows the loading view, hides it when the result arrives, toasts and finishes on "0", and toasts `t.msg` on every other code. The cause of the problem is therefore that delete bypasses the path this screen already has for a call whose answer is a `BaseInfo`.

Suppose the server answers a delete with `httpCode` "1" and `msg` "该员工不存在". Under the present lines the comparison is false, `onSuccess` returns, and the message is dropped. With delete going through `request`, the loading view is hidden, the toast shows "该员工不存在", and the screen stays open. With `httpCode` "0", the present lines close the screen without a word, while the new ones toast "删除成功" and then close it.

I could add an else branch with `toast(response?.msg)` to the existing callback. That would cover the refusal but leave the loading view unsolved, because it must also be hidden when the call fails, and this callback overrides only `onSuccess`. I would have to depend on whichever failure hook the base class offers and then maintain a second copy of the result handling. `request` already has both a `result` and a `failure` branch, so reusing it is smaller and keeps the two actions consistent.

One thing in `request` does not fit delete: the success toast is fixed to "修改成功", which would be wrong after a deletion. The function also takes an `Int` named `i` that its body never reads, and `updateUser` passes 3 for it. I replace that parameter with the success text, so `updateUser` passes "修改成功" and keeps its present toast, and delete passes "删除成功". `request` is private, so no other file is affected by the new signature.

The second tap needs care as well. Nothing in the present handler stops a user from confirming the dialog again while the first delete is pending. Once refusals become visible this matters more: the first delete could succeed while the second is refused because the employee is already gone, and the user would see an error for something that worked. `showLoading()` may block touches, but I would rather not rely on that. A `requesting` flag checked at the top of `request` turns away any further call, and it covers the rename too, since both actions go through the same function.

The flag has to be cleared in both `result` and `failure`. If it were cleared only in `result`, one failed connection would leave the screen unable to save or delete until it is reopened. Clearing it before the code is examined also means that a refused rename can be corrected and sent again. This relies on `baseRequest` always ending in one of the two callbacks, but the loading view already depends on the same thing.

For the delete call itself I add `deleteUser` next to `updateUser`. It takes the whole `AddUserBean`, so the listener only passes on the bean it already holds. The request content does not change: it still starts from `CommonTool.getBaseParams()` and sets "userId" to `bean.userID`. That id must not be confused with the `userId` field, which `updateUser` sends as "id". `start` is untouched, so `Manager2Helper`, which opens this screen through it, needs no change.

Two behaviours should be checked in the helpers. The present callback tolerates a null response by doing nothing, whereas `result` takes a non-null `BaseInfo`; `baseRequest` probably reports an empty answer through `failure`, but that should be confirmed. A failed connection will now end in the `failure` branch, which only hides the loading view. If `BaseRetrofitCallback` shows a message of its own on failure, I need to make sure `baseRequest` does not lose it. I am not adding a failure text here, because that would also change the rename.

A test should pin down the refused delete first: with a code other than "0", the server's message is shown and the activity is not finishing. Next comes the accepted delete, which shows "删除成功" and finishes, and a rename that still shows "修改成功". The last case confirms the delete twice before the first answer arrives and expects a single call, then lets that call fail and expects a new attempt to go through. The `BaseRetrofitCallback` import loses its only use and goes, and the header comment has to describe the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee passed in as an AddUserBean extra, either in an editable mode where the
  * title-bar action saves a new name or in a read-only mode. start launches it for a result,
- * initView fills the fields from the bean and wires the buttons, and updateUser hands its call to
- * request, which closes the screen once the server answers "0". A departed employee can also be
- * deleted after a confirm dialog, and that delete call closes the screen only on code "0" too.
+ * initView fills the fields from the bean and wires the buttons. A departed employee can also be
+ * deleted after a confirm dialog. updateUser and deleteUser both hand their call to request, which
+ * closes the screen once the server answers "0" and otherwise shows the server's message and leaves
+ * the screen open.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
@@ -19,7 +20,6 @@
 import com.cydanix.pust.mode.base.BaseActivity
 import com.cydanix.pust.mode.bean.BaseInfo
 import com.cydanix.pust.mode.bean.NewDateBean.AddUserBean
-import com.cydanix.pust.mode.net.BaseRetrofitCallback
 import com.cydanix.pust.mode.net.RetrofitClient
 import com.cydanix.pust.mode.tool.CommonTool
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -34,6 +34,12 @@
      * Holds bean.id, which updateUser sends as "id"; it stays empty until initView runs.
      */
     private var userId = ""
+
+    /**
+     * True from the start of a server call until its result or failure. request ignores any further
+     * call meanwhile, so a second tap cannot send the same delete or rename twice.
+     */
+    private var requesting = false
 
     companion object {
         fun start(
@@ -101,16 +107,7 @@
         tvUserRecord.setOnClickListener { startActivity(UserRecordActivity::class.java, "userId", bean.userID) }
         tvDelete.setOnClickListener {
             showMessageDialog(this, "确定要删除该离职员工吗？", OnConfirmListener {
-                val map = CommonTool.getBaseParams()
-                map["userId"] = bean.userID
-                val peopleDelete = RetrofitClient.client().peopleDelete(RetrofitClient.createBody(map))
-                peopleDelete.enqueue(object : BaseRetrofitCallback<BaseInfo>() {
-                    override fun onSuccess(call: Call<BaseInfo>?, response: BaseInfo?) {
-                        // equals on a nullable value: a null response gives false, so the screen
-                        // stays open and nothing is shown.
-                        if (response?.httpCode.equals("0")) finish()
-                    }
-                })
+                deleteUser(bean)
             })
         }
     }
@@ -124,26 +121,50 @@
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = userId
         params["name"] = et
-        request(RetrofitClient.client().userAction("updateUser", RetrofitClient.createBody(params)), 3)
+        request(
+            RetrofitClient.client().userAction("updateUser", RetrofitClient.createBody(params)),
+            "修改成功"
+        )
     }
 
-    private fun request(userCall: Call<BaseInfo>, i: Int) {
+    /**
+     * Deletes the departed employee. The server expects bean.userID here, not the bean.id that
+     * updateUser sends.
+     */
+    private fun deleteUser(bean: AddUserBean) {
+        val map = CommonTool.getBaseParams()
+        map["userId"] = bean.userID
+        request(
+            RetrofitClient.client().peopleDelete(RetrofitClient.createBody(map)),
+            "删除成功"
+        )
+    }
+
+    /**
+     * Runs userCall behind the loading view and toasts successText before closing the screen. Does
+     * nothing while an earlier call is still pending.
+     */
+    private fun request(userCall: Call<BaseInfo>, successText: String) {
+        if (requesting) return
+        requesting = true
         showLoading()
         baseRequest(userCall, object : InterfaceCall<BaseInfo> {
             override fun result(t: BaseInfo) {
+                requesting = false
                 hideLoading()
                 // On "0" it toasts and closes; any other code shows the server's msg and leaves
                 // the screen open so the user can retry.
                 if (t.httpCode == "0") {
-                    toast("修改成功")
+                    toast(successText)
                     finish()
                 } else {
                     toast(t.msg)
                 }
             }
 
-            // Failure only hides the loading view; no message is shown here.
+            // Failure hides the loading view and allows a retry; no message is shown here.
             override fun failure() {
+                requesting = false
                 hideLoading()
             }
         })
